The reminder for every calendar event fires exactly when the event starts, so players get no warning before an activity begins. Callers should be able to ask for the reminder a chosen number of minutes earlier, while existing calls keep the at-start reminder.

Today addCalendarEvent inserts the event and then, when the insert returns a URI, adds a reminder row. That row always has CalendarContract.Reminders.MINUTES set to the literal 0 and METHOD_ALERT, as the comment "事件开始时提醒" says. There is no way for a caller to choose a lead time. For a game that schedules events, a reminder at the exact start time is often too late. The calendar provider already supports any lead time through the MINUTES column, so the only gap is in this method's signature.

I will keep the existing five-argument addCalendarEvent exactly as callers use it. The game activity calls it with context, title, description and start and end times, and that call must keep producing a reminder with minutes 0. The five-argument method becomes a thin delegate that passes 0 to a new overload. The overload takes an extra int reminderMinutes, and the whole body moves there unchanged. The only exception is the value put into MINUTES. I prefer an overload over a static setter like setCalendarAccountStrs. A static setter would turn the lead time into hidden global state shared by every later call, while the lead time naturally belongs to each event.

Negative minutes would mean a reminder after the start, and providers may reject or misinterpret that. So the value is clamped with Math.max(0, reminderMinutes), and the Javadoc says a negative value counts as 0. The reminder is still added only when the event insert succeeded. HAS_ALARM and the other event fields stay as they are. The comment above the MINUTES line has to change, because the reminder no longer always fires at the start. A test should insert an event through each signature and check the MINUTES value of the reminder row.

Example: begin 1,000,000 and end 4,600,000 with reminderMinutes 15. Today the only option gives MINUTES 0, an alert at 1,000,000. With the new overload the row holds MINUTES 15, so the alert comes 900,000 ms earlier, at 100,000. Passing -5 stores 0. The old five-argument call still stores 0.

@@ -146,9 +146,18 @@
 
     /**
      * Times are epoch milliseconds; for example, begin 1,000,000 and end 4,600,000 give a one-hour
-     * event. Returns silently for a null context or when no calendar id can be obtained.
+     * event. Returns silently for a null context or when no calendar id can be obtained. The
+     * reminder fires when the event starts.
      */
     public static void addCalendarEvent(Context context, String title, String description,long alarmBeginTime,long alarmEndTime){
+        addCalendarEvent(context, title, description, alarmBeginTime, alarmEndTime, 0);
+    }
+
+    /**
+     * Same as the method above, but the reminder fires reminderMinutes before the event starts;
+     * a negative value is treated as 0.
+     */
+    public static void addCalendarEvent(Context context, String title, String description,long alarmBeginTime,long alarmEndTime,int reminderMinutes){
 
         if (context == null) {
             return;
@@ -189,8 +198,8 @@
             //提醒
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, id);
-            //事件开始时提醒
-            values.put(CalendarContract.Reminders.MINUTES, 0);
+            //事件开始前reminderMinutes分钟提醒，负值按0处理
+            values.put(CalendarContract.Reminders.MINUTES, Math.max(0, reminderMinutes));
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
             if (uri != null) {
